The list and its empty view can show the wrong state. When an adapter is replaced through swapAdapter, visibility stays as the old adapter left it, and later inserts into or removals from the new adapter do not correct it. An empty view supplied after setAdapter is ignored until the adapter next changes, and an empty view that gets replaced can stay on screen.

Visibility should match the current adapter and the current empty view straight after any of these calls. If no adapter is set, supplying an empty view should still leave visibility untouched.

The class has two jobs, and the one at issue is to show the list when there are items and the empty view when there are none. The header comment states the rule, which is that the observer hides the list at an item count of zero and does the reverse otherwise. That rule is sound. The trouble is when it runs and which adapter the observer listens to, and both are decided only in setAdapter.

In setAdapter, the present code unregisters emptyObserver from observedAdapter, calls super, registers on the new adapter, stores it and runs the check at once. RecyclerView has a second public way to replace an adapter, swapAdapter, and the platform implementation does not route it through setAdapter. After a swap, emptyObserver therefore stays registered on the old adapter, observedAdapter still points at that adapter, and nobody runs the check for the new one.

Take adapter A with 0 items, replaced by adapter B with 3 items through swapAdapter. Under the present lines the list is GONE because of A, and after the swap it is still GONE, so three items exist and none can be seen. A later insert into B does not help, because B has no emptyObserver. With the new lines the observer moves to B and runs immediately, which makes the list VISIBLE and the empty view GONE. In the opposite direction, from 3 items to 0, today's result is a blank visible list without its empty view, and the same move corrects that.

The second gap is setEmptyView, which only stores the reference. With an adapter of 0 items already set, the list has hidden itself, but a view passed in afterwards keeps whatever visibility it had. If its layout starts it as GONE, the user sees neither the list nor the placeholder until the adapter reports a change. The header comment even admits this delay. AbsListPlayerView does pass in rlEmptyView through this method, so the order of the two calls matters in practice, and callers should not have to know about it.

Running the check inside setEmptyView closes that gap, but it exposes a related one. If view X is showing for an empty adapter and a caller then passes view Y, the check makes Y VISIBLE and X is no longer referenced by anything that could hide it. Both placeholders would be on screen. I therefore keep the previous reference long enough to set it to GONE when it is a different view. The identity test matters because passing the same view again should not hide and reshow it. Passing null hides the old placeholder and puts nothing in its place.

There is one case where I do not want the check to run from setEmptyView, and that is when observedAdapter is null. A screen that supplies its empty view first and its adapter later may rely on the visibility from its layout in between, for example to show a placeholder while data loads. Today the call changes nothing visible at that point, so I return early after storing the reference. The same holds after setAdapter(null): a new empty view is stored, and neither it nor the one before it is touched.

For the adapter side, I considered having swapAdapter simply call setAdapter. That would discard the meaning of removeAndRecycleExistingViews and the view reuse that is the reason to swap at all. So swapAdapter has to call its own super method with both arguments, and the work around that call has to be shared. Copying the register and unregister lines into a second override would work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Two private helpers, one for before the super call and one for after it, keep a single version.

The order inside setAdapter stays as it is: unregister, super, register, store, check. The check has to come after super so that it sees the new adapter. The first helper also clears observedAdapter, so the field never names an adapter that the observer has already left. That matters because unregistering an observer that is not registered throws. Swapping to the same adapter instance is also safe, since the observer is unregistered before it is registered again.

The header comment must change too, since it says that only setAdapter moves the observer and that a late empty view has to wait. Callers will notice three things: swapAdapter now updates visibility, setEmptyView acts at once when an adapter is set, and a replaced empty view is hidden. All method signatures that callers use today stay the same.

Tests should pin down swaps from 0 to 3 items and from 3 to 0, followed by an insert into or removal from the new adapter, and should confirm that a change in the old adapter no longer triggers the check. For setEmptyView, they should cover a call after an empty adapter and after a filled one, replacement of a showing view, the same view passed twice, and a call with no adapter, where the visibility of both views must not move.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that swaps its own visibility with an optional empty view and can switch off
- * touch scrolling. setAdapter moves one shared observer from the old adapter to the new one and
- * runs it once right away. The observer hides this view and shows the empty view when the item
- * count is zero, and does the reverse otherwise. An empty view set after setAdapter takes effect
- * only at the next adapter change.
+ * touch scrolling. setAdapter and swapAdapter move one shared observer from the old adapter to the
+ * new one and run it once right away. The observer hides this view and shows the empty view when
+ * the item count is zero, and does the reverse otherwise. setEmptyView runs the same check if an
+ * adapter is set, and hides the empty view it replaces. With no adapter it leaves visibility as
+ * it is.
  */
 package com.quatetix.player.view
 
@@ -51,6 +52,7 @@
         }
     }
 
+    // The adapter that emptyObserver is registered on, or null when it is not registered.
     private var observedAdapter: Adapter<*>? = null
 
     constructor(context: Context) : super(context)
@@ -83,23 +85,38 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Unregistering from the previous adapter first keeps a replaced adapter from still
-        // toggling this view's visibility.
-        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        stopObservingAdapter()
         super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(emptyObserver)
-        observedAdapter = adapter
+        startObservingAdapter(adapter)
+    }
 
-        // Runs the check at once so visibility matches the new adapter before any change
-        // notification arrives.
-        emptyObserver.onChanged()
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the observer has to be moved
+     * here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter(adapter)
     }
 
     /**
      * 设置空数据加载布局
      */
     fun setEmptyView(emptyView: View?) {
+        val previousView = this.emptyView
         this.emptyView = emptyView
+
+        // Without an adapter there is no item count to act on, so visibility stays as it is.
+        if (observedAdapter == null) {
+            return
+        }
+
+        // The replaced view gets no further updates, so it must not stay on screen.
+        if (previousView !== emptyView) {
+            previousView?.visibility = View.GONE
+        }
+        emptyObserver.onChanged()
     }
 
     /**
@@ -109,4 +126,20 @@
         this.noScroll = noScroll
     }
 
+    private fun stopObservingAdapter() {
+        // Unregistering from the previous adapter first keeps a replaced adapter from still
+        // toggling this view's visibility.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+    }
+
+    private fun startObservingAdapter(adapter: Adapter<*>?) {
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+
+        // Runs the check at once so visibility matches the new adapter before any change
+        // notification arrives.
+        emptyObserver.onChanged()
+    }
+
 }
